The game detail page is fragile when the server sends one odd field. If "level" or "download" is not a number (for example JSON null or a text such as "1万"), or "pic" is not an array (for example an empty string), parsing stops at that field. Everything after it is never shown. That includes the status label and the install button, so an installable game cannot be downloaded from the page. A bad field should be skipped like a missing one, and the remaining fields, above all the status and download action, should still appear.

Right now showGameInfo parses the whole "info" object inside one try block. The fields are handled in a fixed order: logo, level, name, download, type, url, intro, version, size, pic and finally status. Every has-check is followed by a typed getter. Most of those getters are getString, which on the platform's org.json turns any non-null value into text and does not throw in practice. The three that can throw on real server data are getInt for "level", getInt for "download", and getJSONArray for "pic". When any of them throws, control jumps straight to the single catch at the end, the exception is printed, and every field after that point is ignored.

The comment on the pic block already admits this: "If "pic" is not an array, getJSONArray throws and the "status" block below never runs." Status is deliberately handled last because it needs apkUrl, logoUrl and gameName. So status is the field most likely to be lost, and it is also the one that matters most: only status attaches the download click listener for "安装游戏". One malformed cosmetic field therefore quietly takes away the page's main action.

Here is a concrete case under the present lines. Take an info object with "name":"Foo", "download":"1万", "url" set to the apk address, "pic":[] and "status":"安装游戏". Name is set and shown. Then getInt("download") fails, because "1万" cannot be read as a number. Type, url, intro, version, size, pic and status are all skipped, statusText keeps whatever the layout gave it, and no click listener is attached. A second case is "level":null. has("level") is true because the parser stores JSONObject.NULL, so getInt throws, and this time even the name is never shown. A third case is "pic":"". pics becomes "", getJSONArray throws, and again the status block never runs.

What I want is for each of these three fields to fail on its own. A value that cannot be read is treated like an absent key: the related field and view keep what they had, and parsing moves on to the next key. The outer try/catch should stay for what really makes the whole response unusable, which is a body that is not valid JSON or has no "info" object. Nothing can sensibly be shown in those cases anyway.

For the two integers I considered optInt with a fallback. It cannot tell a malformed value from a real one. A fallback of 0 would print "0人安装" for an unknown count, and a fallback of -1 would overwrite the level field with a value no star drawable matches. Both differ from the "absent key leaves the view unchanged" rule the method already follows. Instead I will add a small private helper that calls getInt and, on JSONException, prints the trace (matching the existing error handling) and returns null. The level block then reads into an Integer, and only a non-null result sets level, logs it and runs the switch. The download block works the same way.

The other option the code suggests is to wrap each of the three blocks in its own try/catch. For level that means re-indenting the whole switch just to add a guard. The helper keeps the switch exactly as it is and changes only the opening lines of each block. It also keeps the "has" check where it was, so an absent key still never reaches getInt and prints nothing.

For pictures, the platform already has the right tool: optJSONArray returns the value only when it is a JSONArray and null otherwise. I will keep pics = getString("pic") unchanged, so pics still holds the text form of whatever was sent. I will take pictureArray from optJSONArray and run the existing loop only when it is non-null. The loop body stays the same, with the same width-based sizing, the same margins and the same addView, only nested one level deeper.

Under the new lines the first example gives this. Name "Foo" is shown. The download helper returns null, so downloadCount stays at its previous value (0 on a fresh screen) and downloadCountView is not touched. Type, url, intro, version and size are shown. The empty pic array adds no frames. Status shows "安装游戏" with the download_btn background and gets its click listener, built from apkUrl, logoUrl and "Foo.apk". For "level":null the helper returns null, levelIcon keeps its layout drawable, and everything from name onward is shown as normal. For "pic":"" pics becomes "", no frames are added, and status is processed.

Inputs that work today keep giving the same result. "download":"120" is still read as 120 by getInt's string coercion and shown as "120人安装". A numeric level such as 3 still picks game_start3. A level outside 0 to 5 still falls to default and leaves the icon alone. A proper pic array still produces the same frames in the same order. Nothing about the server request, the stored apk path or the listener's arguments changes. Calls from the message handler into showGameInfo, showProgress and hideProgress keep the same signatures.

There is one edge case to think about in the helper. It is only ever called after has(key) is true, so the only failures it sees are type mismatches, including JSON null. I will say this in its comment so nobody later calls it for an optional key and wonders about the printed traces. Inside the picture loop, pictureArray.getString(i) works on an index that is known to be in range, and on this platform it turns non-string elements into text, so the loop itself does not bring back an early exit.

Three comments become false and must be rewritten. The method's javadoc says a wrong-typed value stops parsing at that point; it should now say that malformed "level", "download" and "pic" values are skipped like absent keys, and that only an invalid body or a missing "info" object still stops parsing. The pic comment about getJSONArray throwing and status never running has to describe the optJSONArray behaviour. The field javadoc says only an absent key leaves a field at its default; level and downloadCount now also keep it when their value is not a number.

I am leaving the status block's own comment alone. It still correctly says the block relies on url, logo and name parsed above, and it is now more true than before, because those earlier fields can no longer be cut off by a bad level, download or pic value. The comment about the network state being captured when the listener is built is also unaffected.

A test should load a response into responseJson and call showGameInfo with the views bound. With "pic":"" and "status":"安装游戏", statusText must have a click listener. With "level":null, levelIcon must keep its previous drawable while gameNameView shows the name. With "download":"abc", downloadCountView must keep its old text while sizeView and versionView are filled in. A well-formed response must still give "120人安装", the right star drawable and one frame per picture URL. A body that is not JSON must still leave every view untouched.

@@ -92,7 +92,8 @@
 	 
 	 /**
 	  * These keep values parsed from the "info" object for later use by the download listener. A
-	  * field whose key is absent keeps its default of null or 0.
+	  * field whose key is absent keeps its default of null or 0, and so do level and downloadCount
+	  * when their value cannot be read as a number.
 	  */
 	 String logoUrl;
 	 int level;
@@ -106,10 +107,25 @@
 	 String pics;
 	 
      /**
+      * Reads key from object as an int. The key is expected to be present. When its value is JSON
+      * null or cannot be read as a number, the error is only printed and null is returned, so one
+      * malformed field does not stop the rest of the parsing.
+      */
+     private Integer readIntValue(JSONObject object, String key){
+    	 try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+     }
+
+     /**
       * Parses the "info" object from responseJson and updates a view only when its key is present,
-      * so an absent key leaves that view unchanged. A JSONException, such as a missing "info"
-      * object or a value of the wrong type, stops parsing at that point. Fields and views set
-      * before it stay set, and the error is only printed.
+      * so an absent key leaves that view unchanged. A "level" or "download" value that cannot be
+      * read as a number, or a "pic" value that is not an array, is skipped like an absent key and
+      * parsing goes on with the next field. Only a body that is not valid JSON or has no "info"
+      * object stops parsing; the error is then only printed.
       */
      final void showGameInfo(){
     	 
@@ -122,8 +138,9 @@
     			imageLoader.displayImage(logoUrl, iconView, imageOptions);//显示图标
 			}
     		 
-    		if(infoObject.has("level")){
-    			level =infoObject.getInt("level");
+    		Integer parsedLevel = infoObject.has("level") ? readIntValue(infoObject, "level") : null;
+    		if(parsedLevel != null){
+    			level = parsedLevel;
     			
     			AppLogger.log("m_Content154-->>"+level);
    			
@@ -170,8 +187,9 @@
     			gameNameView.setText(gameName);
 			}
     		
-    		if(infoObject.has("download")){
-    			downloadCount = infoObject.getInt("download");
+    		Integer parsedDownload = infoObject.has("download") ? readIntValue(infoObject, "download") : null;
+    		if(parsedDownload != null){
+    			downloadCount = parsedDownload;
     			// For example, a count of 120 is shown as "120人安装".
     			downloadCountView.setText(downloadCount+"人安装");
     		}
@@ -205,41 +223,43 @@
     		}
     		
     		if (infoObject.has("pic")) {
-				 // pics keeps the text form of "pic", while pictureArray parses the same value as
-				 // an array. If "pic" is not an array, getJSONArray throws and the "status" block
-				 // below never runs.
+				 // pics keeps the text form of "pic", while pictureArray holds the same value only
+				 // when it is an array. Any other value, such as an empty string or JSON null, adds
+				 // no pictures, and the fields after it, including "status", are still shown.
 				 pics = infoObject.getString("pic");
-				 JSONArray pictureArray = infoObject.getJSONArray("pic");
+				 JSONArray pictureArray = infoObject.optJSONArray("pic");
 							
-				for (int i = 0; i < pictureArray.length(); i++) {
-					
-					String pic_url = pictureArray.getString(i);
-					AppLogger.log("pic_url452-->>"+pic_url);
-					
-					// The screen width is read again for each picture. Each frame is half the
-					// width wide and four fifths of it high. On a 1080-pixel-wide screen that is
-					// 540 by 864 pixels, with 3-pixel side margins and 5-pixel top and bottom
-					// margins.
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					int curScreenWidth = dm.widthPixels;//宽
-					
-					View pictureFrame = getLayoutInflater().inflate(R.layout.advertise_fram, null);
-					ImageView imageView = (ImageView) pictureFrame.findViewById(R.id.image_view);
-					imageLoader.displayImage(pic_url, imageView, imageOptions);//显示图片
-					
-					int pagerHeigh =curScreenWidth * 4 / 5;
-					int pagerWidth =curScreenWidth / 2;
-					
-					LinearLayout.LayoutParams layouParams = new LinearLayout.LayoutParams(pagerWidth, pagerHeigh);
-					layouParams.leftMargin=3;
-					layouParams.topMargin = 5;
-					layouParams.bottomMargin=5;
-					layouParams.rightMargin = 3;
-					pictureFrame.setLayoutParams(layouParams);
-
-					// Each frame is appended after any views that picLayout already holds.
-					picLayout.addView(pictureFrame);//添加view到layout中
+				if (pictureArray != null) {
+					for (int i = 0; i < pictureArray.length(); i++) {
+						
+						String pic_url = pictureArray.getString(i);
+						AppLogger.log("pic_url452-->>"+pic_url);
+						
+						// The screen width is read again for each picture. Each frame is half the
+						// width wide and four fifths of it high. On a 1080-pixel-wide screen that is
+						// 540 by 864 pixels, with 3-pixel side margins and 5-pixel top and bottom
+						// margins.
+						DisplayMetrics dm = new DisplayMetrics();
+						getWindowManager().getDefaultDisplay().getMetrics(dm);
+						int curScreenWidth = dm.widthPixels;//宽
+						
+						View pictureFrame = getLayoutInflater().inflate(R.layout.advertise_fram, null);
+						ImageView imageView = (ImageView) pictureFrame.findViewById(R.id.image_view);
+						imageLoader.displayImage(pic_url, imageView, imageOptions);//显示图片
+						
+						int pagerHeigh =curScreenWidth * 4 / 5;
+						int pagerWidth =curScreenWidth / 2;
+						
+						LinearLayout.LayoutParams layouParams = new LinearLayout.LayoutParams(pagerWidth, pagerHeigh);
+						layouParams.leftMargin=3;
+						layouParams.topMargin = 5;
+						layouParams.bottomMargin=5;
+						layouParams.rightMargin = 3;
+						pictureFrame.setLayoutParams(layouParams);
+
+						// Each frame is appended after any views that picLayout already holds.
+						picLayout.addView(pictureFrame);//添加view到layout中
+					}
 				}
 					
 			}
